The tab pager adapter can say which id or type sits at a given position, but not the reverse. Code that knows which kind of tab it wants, and not where that tab currently sits, has to walk every position itself or hard-code an index that breaks once the tabs are reordered.

Let callers ask the adapter where the tab with a given id or type is, and get the page currently live for it. A tab that does not exist must be clearly distinguishable from a real position, and existing lookups by position must behave as they do today.

All the lookups here run in one direction. getTabId takes a position and returns the stored id, getTabType does the same for types, and getFragment reads fragmentCache by position. The adapter holds everything needed to answer the opposite question, but it offers no way to ask it. Code that wants "the tab of type 7" must either loop over positions calling getTabType until one matches, or assume a fixed index.

The fixed index is the real hazard, because it ties a caller to the order in which tabs happen to be set up. MainGridActivity already works with numeric tab positions and fetches fragments by index, so a reverse lookup has an obvious place to be useful. The type, or the id, is the more stable way to name a tab, and the adapter is the right owner of the translation since it owns both lists.

I want two position lookups, findPositionByTabId and findPositionByTabType, and two fragment lookups on top of them. For the positions, ArrayList.indexOf does the job: passing an int boxes it to an Integer, and the search compares with equals, so large resource-style ids match by value and not by object identity. A hand-written loop over getTabId would be worse than redundant. That method returns 0 when the position is out of range, so a loop with a loose upper bound could mistake the fallback for a genuine id of 0.

For a missing tab I return -1, which indexOf gives directly. It is never a valid position, and it fits the present bounds checks: getTabId(-1) yields 0 and getTabType(-1) yields -1, the same fallbacks any out-of-range position gets. MainGridActivity also tests that a tab is at least 0 and below getCount before using it, so a not-found result fails that kind of test naturally. Throwing would be out of step with a class whose other lookups fall back quietly.

Take types 3, 7 and 5 in that order. Today getTabType(1) gives 7, and a caller starting from 7 has to discover the 1 on its own. With the new lookup, findPositionByTabType(7) gives 1 and findPositionByTabType(9) gives -1. With ids 101, 102 and 103, findPositionByTabId(103) gives 2, while findPositionByTabId(0) gives -1, even though getTabId(8) returns 0. So the reverse lookup keeps "no such tab" apart from "id 0", which the forward one cannot do.

The fragment lookups pass the found position to getFragment. For an unknown tab that means asking fragmentCache for key -1; a SparseArray accepts a negative key and returns null when nothing is stored under it, and pager positions start at 0. No extra branch is needed. Null then has two meanings, an unknown tab or a tab whose page is not instantiated at the moment, and I say so in the comment. A caller who needs to tell them apart can ask for the position first. I do not want these methods to create a page on demand, since getFragment only reports what the pager holds and the new methods should mean the same thing.

Two edge cases deserve a word in the comments. If several tabs share an id or type, the first position wins, which is what indexOf does and is predictable for callers. The lists could also be longer than the page count a subclass reports; getTabId and getTabType check only their own list, so I keep the reverse lookups consistent with them and do not bring getCount into it. Whether any subclass overrides getTabId or getTabType with its own source still has to be checked, because the new lookups read the lists directly.

A test should pin down a hit at the first and last position, a miss returning -1, id 0 being absent, and a duplicate resolving to the earlier position. For fragments it should cover an instantiated page, a known tab with no live page, and an unknown tab, the latter two both giving null. The summary at the top of the class describes the out-of-range fallbacks, so the reverse lookups and their not-found results belong there too. The position-based methods keep their bodies, so existing callers get the results they get now.

@@ -4,7 +4,8 @@
  * the pager creates and drops pages, so getFragment returns the current page, or null for a
  * position that is not instantiated. By default there are no pages, and subclasses override
  * getCount and getItem. Out-of-range lookups fall back to 0 for an id, null for a title and -1 for
- * a type.
+ * a type. Tabs can also be looked up the other way, from an id or a type to the position or the live
+ * fragment. Those lookups give -1 for an unknown position and null for a missing fragment.
  */
 package com.netease.pris.fragments.adapters;
 
@@ -62,6 +63,17 @@
         return 0;
     }
 
+    /**
+     * Finds the tab with the given id. If several tabs share the id, the first one wins.
+     * 
+     * @param tabId
+     *            tab id
+     * @return position of the tab, or -1 if no tab has this id
+     */
+    public int findPositionByTabId(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position > -1 && position < titles.size()) {
@@ -75,6 +87,17 @@
             return -1;
         }
         return tabTypes.get(position);
+    }
+
+    /**
+     * Finds the tab with the given type. If several tabs share the type, the first one wins.
+     * 
+     * @param tabType
+     *            tab type
+     * @return position of the tab, or -1 if no tab has this type
+     */
+    public int findPositionByTabType(int tabType) {
+        return tabTypes.indexOf(tabType);
     }
 
     /**
@@ -131,4 +154,26 @@
     public Fragment getFragment(int position) {
         return fragmentCache.get(position);
     }
+
+    /**
+     * Returns the live fragment of the first tab with the given id. Never creates a page.
+     * 
+     * @param tabId
+     *            tab id
+     * @return the fragment, or null if the tab is unknown or its page is not instantiated
+     */
+    public Fragment getFragmentByTabId(int tabId) {
+        return getFragment(findPositionByTabId(tabId));
+    }
+
+    /**
+     * Returns the live fragment of the first tab with the given type. Never creates a page.
+     * 
+     * @param tabType
+     *            tab type
+     * @return the fragment, or null if the tab is unknown or its page is not instantiated
+     */
+    public Fragment getFragmentByTabType(int tabType) {
+        return getFragment(findPositionByTabType(tabType));
+    }
 }
